The date dialog ignores the date already stored in its model. Reopening a filled field starts at the present moment, so pressing Done without touching anything replaces the user's value. The time limits are also checked only when the time itself changes, so an untouched time, or a day picked afterwards, can return a moment outside dateMin and dateMax.

Open the dialog at the model's selected date, or at now if there is none, and keep the time within the limits from opening until Done. If the limits contradict each other, the maximum should hold. Date-only results stay at midnight, and time-only results keep their present day.

The model carries a selectedDate, but the setup code never reads it. setupView seeds timePickedHour and timePickerMinuts from `Date()`, which is the current moment, and nothing there gives the date picker a day. The dialog therefore treats an edit of an existing value exactly like a first entry.

The cost shows up at Done, because doneClicked combines the date picker's day with the stored time and writes the result into model.selectedDate. Take a DateTime model whose selectedDate is 5 June 14:30, opened on 2 June at 10:12 without limits. Pressing Done untouched yields 2 June 10:12 today, so the old value is silently lost. With the pickers seeded from the model, the same action yields 5 June 14:30.

The second gap concerns the limits. handleTimeChanged is the only place that compares a time with dateMin and dateMax, and it runs only from the time listener. The seeded time goes straight into the fields without that check. For a Time model with a maximum of 18:00 opened at 20:15, Done returns 20:15 if nobody touches the clock.

For DateTime there is a further route past the limits, because a bound counts only on its own day. Suppose dateMax is 5 June 18:00, the picked day is 4 June and the user chooses 20:45, which is fine for that day. If the user then moves to 5 June, no check runs and Done gives 5 June 20:45. The day change has to trigger the same check as a time change, and then 20:45 becomes 18:00 in both the stored fields and the time picker.

Seeding should happen once per view rather than on each start. onStart also runs when the user comes back from another app, and reading selectedDate again there would throw away a day chosen in the meantime. The present guard, `timePickedHour == null`, protects only the time, and for a Date model that field stays null throughout, so it cannot serve as the guard for the day. onViewCreated runs exactly once for each view, which makes an extra flag unnecessary. It has to test `::model.isInitialized`, because a dialog recreated by the system has no model.

The day should be seeded for every type except Time. With Time the date picker is hidden, but its day still ends up in the result, and today that day does not come from selectedDate. Moving it to selectedDate's day would change what time-only callers receive for no gain to the user, so I leave it alone. Conversely, the time is seeded only for DateTime and Time. A Date model keeps null in both fields, doneClicked reads them as 0, and the result remains midnight.

I also push the seeded hour and minute into the time picker. Without that, a stored 14:30 would sit behind a clock showing the current time, and the first turn of the minute wheel would combine the new minute with the wrong hour. The push happens before the time listener is attached, so seeding itself causes no callbacks.

For the day change I use `datePicker.init` with the picker's own year, month and day plus a listener. The direct setter, setOnDateChangedListener, exists only from API 26, while this class still has a branch for versions older than M. Passing the picker's current values means that running it on every start does not move the day. The listener rereads the stored time and sends it through handleTimeChanged, so there is still one place that decides which time is acceptable.

Applying the limits at opening exposes a weakness in handleTimeChanged. TimePicker also notifies its listener when its value is set from code, so each correction calls the function again. Consider a Time model with a minimum of 10:00 and a maximum of 09:00, which can easily arise when the two dates lie on different days. Picking 11:00 snaps to 09:00, the nested call finds 09:00 below the minimum and snaps to 10:00, and that is above the maximum again. The two corrections keep calling each other. Today this needs a touch, but after my change it could happen as soon as the dialog opens.

So I replace the pair of hour-then-minute comparisons with minutes since midnight. The minimum is applied first and the maximum last. For the contradictory case, 11:00 is 660, which passes the minimum of 600 and drops to 540. The nested call with 540 is raised to 600, lowered to 540 again and equals what came in, so nothing is pushed and the recursion ends. The result is 09:00, matching the existing comment that the picker snaps to the maximum when both checks fail.

Ordinary limits give the same answers as before. With dateMin at 09:30, the threshold is 570: 10:05 is 605 and 09:45 is 585, so both pass, while 09:15 is 555 and 08:50 is 530, so both become 09:30. A time equal to a bound is still accepted, because only strictly smaller or larger values are moved. A missing bound, or one on another day, is represented by null instead of the sentinels 25 and -1.

Hour and minute are probably set on the picker one after the other, so an intermediate combination can reach the listener. With a maximum of 18:30 and a stored 20:45, the listener may first see 18:45. That is corrected to 18:30 in the nested call, and the outer call then stores 18:30 as well. The final fields are written after the push, so they always hold the value that the outer call accepted.

Once the bounds and listeners are in place, setupView runs the check on the stored time. This comes last because applying the date bounds may move the picked day, and the day decides whether a DateTime bound counts. The comments that describe seeding in setupView and on each start become false, so they have to follow the new order. Callers will notice that a non-null selectedDate now determines where the dialog opens. The form's date field passes its own model, and whether it ever puts a mere placeholder in selectedDate still has to be checked.

A test should pin down a few cases: an untouched Done returning selectedDate's day and minute, and a null selectedDate still opening at now. For limits, it should cover a Time model opened after its maximum, the move from 4 June to 5 June with 20:45, and the contradictory 10:00 and 09:00 pair ending at 09:00. It should also stop and restart the dialog after a day has been picked and confirm that the day survives, and that a Date model still returns midnight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date, a time or both, and hands the result back through the caller's
- * listener and Model. onCreateView inflates the layout and styles the two buttons. On each
- * onStart, the window is sized, the stored hour and minute are seeded with the current time, and
- * handlePickers hides the unused picker, applies the date bounds and attaches the time listener.
- * Every time change passes through handleTimeChanged, which clamps it to the bounds and stores it.
+ * listener and Model. onCreateView inflates the layout and styles the two buttons, and
+ * onViewCreated seeds the pickers with model.selectedDate, or with now if there is none. On each
+ * onStart, the window is sized and handlePickers hides the unused picker, applies the date bounds
+ * and attaches the listeners. Every change of time or day passes through handleTimeChanged, which
+ * clamps the time to the bounds and stores it.
  * doneClicked then combines the date picker's day with the stored time, writes it to
  * model.selectedDate and calls OnDone.
  */
@@ -63,7 +64,7 @@
     private lateinit var timePicker: TimePicker
     private lateinit var datePicker: DatePicker
     /**
-     * Hour and minute last accepted by handleTimeChanged or seeded by setupView. While they are
+     * Hour and minute last accepted by handleTimeChanged or seeded by seedPickers. While they are
      * null, doneClicked reads them as 0.
      */
     private var timePickerMinuts:Int?=null
@@ -125,6 +126,10 @@
                 }
             }
             FormFieldInputDateMeta.FormFieldInputDateType.DateTime -> {
+                // init keeps the shown day and is the only way to set the listener before API 26.
+                datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+                    limitStoredTime()
+                }
                 timePicker.setOnTimeChangedListener { _, hour, minuts ->
                     handleTimeChanged(hour, minuts)
                 }
@@ -160,60 +165,42 @@
             cal.get(Calendar.DAY_OF_MONTH) == datePicker.dayOfMonth
     }
 
-    // Keeps the picked time inside the min/max bounds; without a bound, 25 and -1 never limit it
+    /**
+     * The bound's time of day in minutes since midnight, so 18:30 gives 1110. Null means no limit:
+     * the bound is missing or, for DateTime, falls on another day than the picked one.
+     */
+    private fun boundMinuts(bound: Date?): Int? {
+        if (bound == null || !isPickedDay(bound)) return null
+        val cal = Calendar.getInstance()
+        cal.time = bound
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    // Keeps the picked time inside the min/max bounds and stores the result
     private fun handleTimeChanged(hour: Int, minuts: Int) {
-        // For DateTime a bound applies only on its own day; then its hour and minute are compared.
-        var maxHour = 25
-        var maxMinuts = 25
-        if (model.dateMax != null && isPickedDay(model.dateMax!!)) {
-            var cal = Calendar.getInstance()
-            cal.time = model.dateMax!!
-            maxHour = cal.get(Calendar.HOUR_OF_DAY)
-            maxMinuts = cal.get(Calendar.MINUTE)
-        }
-        var minHour = -1
-        var minMinuts = -1
-        if (model.dateMin != null && isPickedDay(model.dateMin!!)) {
-            var cal = Calendar.getInstance()
-            cal.time = model.dateMin!!
-            minHour = cal.get(Calendar.HOUR_OF_DAY)
-            minMinuts = cal.get(Calendar.MINUTE)
-        }
-        var validTime: Boolean
-        var valideHour = true
-        var validMax = true
-        // The hour is compared first and the minutes only when the hours are equal. With dateMin
-        // at 09:30, 10:05 and 09:45 pass, while 09:15 and 08:50 fail.
-        if (hour > minHour) {
-            valideHour = true
-        } else if (hour == minHour) {
-            valideHour = minuts >= minMinuts
-        } else {
-            valideHour = false
-        }
-        if (hour < maxHour) {
-            validMax = true
-        } else if (hour == maxHour) {
-            validMax = minuts <= maxMinuts
-        } else {
-            validMax = false
-        }
-        validTime = valideHour && validMax
-        if (validTime) {
-            timePickedHour = hour
-            timePickerMinuts = minuts
-        } else {
-            // The max check goes first. If both checks fail, which happens when the applied
-            // minimum is later than the maximum, the picker snaps to the maximum.
-            if (!validMax) {
-                setSpecificTimeOnTimePicker(maxHour, maxMinuts)
-                timePickedHour = maxHour
-                timePickerMinuts = maxMinuts
-            } else if (!valideHour) {
-                setSpecificTimeOnTimePicker(minHour, minMinuts)
-                timePickedHour = minHour
-                timePickerMinuts = minMinuts
-            }
+        val picked = hour * 60 + minuts
+        val min = boundMinuts(model.dateMin)
+        val max = boundMinuts(model.dateMax)
+        var accepted = picked
+        if (min != null && accepted < min) {
+            accepted = min
+        }
+        // The maximum goes last, so it wins over a later minimum. Correcting the picker calls this
+        // function again through the listener, and a fixed winner lets that come to rest.
+        if (max != null && accepted > max) {
+            accepted = max
+        }
+        if (accepted != picked) {
+            setSpecificTimeOnTimePicker(accepted / 60, accepted % 60)
+        }
+        timePickedHour = accepted / 60
+        timePickerMinuts = accepted % 60
+    }
+
+    // Checks the stored time again; for Date none is stored, and Done keeps yielding midnight
+    private fun limitStoredTime() {
+        if (timePickedHour != null && timePickerMinuts != null) {
+            handleTimeChanged(timePickedHour!!, timePickerMinuts!!)
         }
     }
 
@@ -250,6 +237,33 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a model the dialog is already closing, see onCreate.
+        if (::model.isInitialized) seedPickers()
+    }
+
+    /**
+     * Starts both pickers at model.selectedDate, or at now if it is null. For Time the hidden date
+     * picker keeps its own day, and for Date no time is stored.
+     */
+    private fun seedPickers() {
+        val cal = Calendar.getInstance()
+        if (model.selectedDate != null) {
+            cal.time = model.selectedDate!!
+        }
+        if (model.type != FormFieldInputDateMeta.FormFieldInputDateType.Time) {
+            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
+        if (model.type == FormFieldInputDateMeta.FormFieldInputDateType.DateTime || model.type == FormFieldInputDateMeta.FormFieldInputDateType.Time) {
+            val hour = cal.get(Calendar.HOUR_OF_DAY)
+            val minuts = cal.get(Calendar.MINUTE)
+            setSpecificTimeOnTimePicker(hour, minuts)
+            timePickedHour = hour
+            timePickerMinuts = minuts
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is 85% of the screen, so a 1080 px screen gives 918 px, and the height follows
@@ -258,13 +272,14 @@
         val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
         getDialog()!!.window?.setLayout(width, height)
-        // Runs on every onStart; the stored time is seeded with now only when none is stored yet.
+        // Runs on every onStart, so it leaves the seeding to onViewCreated and keeps what the user
+        // has picked so far.
         setupView()
     }
 
     /**
-     * Button listeners, picker visibility, bounds and the time listener are all reapplied on each
-     * call. The stored time is not pushed into the time picker here.
+     * Button listeners, picker visibility, bounds and the picker listeners are all reapplied on
+     * each call. The stored time reaches the time picker here only if a bound corrects it.
      */
     fun setupView() {
         btnDone.setOnClickListener {
@@ -273,16 +288,10 @@
         btnCancel.setOnClickListener {
             cancelClicked()
         }
-        // Seeding with the current time means Done, pressed without touching the time picker,
-        // returns the current hour and minute. This applies only to the Time and DateTime types.
-        if (timePickedHour == null && (model.type== FormFieldInputDateMeta.FormFieldInputDateType.DateTime || model.type== FormFieldInputDateMeta.FormFieldInputDateType.Time))
-        {
-            var cal = Calendar.getInstance()
-            cal.time = Date()
-            timePickerMinuts = cal.get(Calendar.MINUTE)
-            timePickedHour = cal.get(Calendar.HOUR_OF_DAY)
-        }
         handlePickers()
+        // Comes after the date bounds, which may have moved the picked day. Done, pressed without
+        // touching a picker, then also returns a time within the bounds.
+        limitStoredTime()
     }
 
 
